The coupon list gets sluggish as the number of promotions grows. Tapping a checked coupon to deselect it does far more work than it needs to: the check for whether any other promotion is still selected is repeated once for every other row, so the cost grows with the square of the list. Scrolling also does needless work on every row bind. The regular expression for the rupee replacement is rebuilt each time, a click listener is created each time, and the checkbox and dimming may be set twice. Selection, enabling, dimming and message text must look and behave exactly as they do now.

The adapter has two paths that run often. getView runs for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. toggleCoupon runs on every tap and, unless it returns early through removeAppliedCoupon, calls notifyDataSetChanged, so each toggle also rebinds every visible row. Both paths do more work than their results need.

In toggleCoupon, the deselect branch loops over all promotions. For every promotion whose id differs from the tapped one, it calls hasOtherSelected(promotion.promotionId), and that method walks the whole list again. With n promotions a deselect costs up to (n - 1) full scans. With twenty promotions that is up to 19 × 20 = 380 inner iterations, where 20 would do. The argument is always the tapped promotion's id. So the answer is the same question asked n - 1 times, unless something in the loop can change it.

It cannot, and that is what makes hoisting it safe. hasOtherSelected reads only promotionId, sor and checked, and it skips every promotion whose id equals the tapped id ignoring case. Inside the deselect loop, the only writes are checked = false on promotions whose id equals the tapped id exactly, and rowDisable = false on the rest. An exact match is also a case-insensitive match, so every checked flag the loop clears belongs to a row that hasOtherSelected already skips. rowDisable is never read there. A row whose id differs from the tapped one only in case gets a rowDisable write at most, and hasOtherSelected skips it in both versions. So the result is fixed before the loop starts. I compute it once into a local and branch on it inside the loop.

I could instead make hasOtherSelected cheaper, for example by keeping a running count of checked non-sor promotions. But the list is shared with the activity and changed in place. setPromotions can also swap it out without the adapter seeing each change. A count kept beside it could drift out of step. Asking once per tap keeps the list as the only source of truth and still turns the tap into linear work.

While the loop is being reshaped, I also take the selected test out of it. selected is read once before the loop and never changes, so I branch on it once and run one plain loop per case. The select branch folds its two identical rowDisable = true writes into one condition, promotion.sor || _promotion.sor, which is true in exactly the same cases as the old nested if and else-if. The tapped promotion's id and sor flag go into locals. The comments about deselect and select move with the branches and stay true. The deselect comment gains a note on why computing the answer once is sound.

Here is an example. Take non-sor A and B, both checked, and sor C with rowDisable true. Tapping A today runs hasOtherSelected("A") twice, once for B and once for C. It returns true both times because B is checked, so C stays disabled and A is unchecked. With the new code, hasOtherSelected("A") runs once and returns true. Nothing is re-enabled and A is unchecked, which is the same end state. Tapping B next gives false once, so A and C both get rowDisable false, again matching today's result.

There is one edge case. Today hasOtherSelected is never called when the list holds only the tapped promotion. Now it is called once when selected is true, and it returns false without side effects. The loop then only clears the tapped row's flag, as before. A null promotionId on the tapped promotion still throws, at the loop's equals call as it does now or, on a deselect, possibly earlier inside hasOtherSelected.

In getView, the message line calls String.replaceAll("Rs", ...), which compiles a fresh Pattern on every bind. A static Pattern compiled once, used through matcher(...).replaceAll(...), is exactly what String.replaceAll does internally. The replacement string is treated the same way, so the rendered text cannot differ. The bind also calls activity.getString(R.string.rupee_symbol) twice. I read it once into a local and use it for both the saving text and the message.

The click listener is set at the end of every bind as a new lambda capturing the adapter. The view holder's rowLayout lives as long as the recycled convertView, and the listener only reads the row's tag, which getView refreshes on every bind. So one listener, set when the row is inflated, serves every later bind of that view. The per-bind setOnClickListener goes away. setOnClickListener also marks the view clickable, and nothing in the adapter ever clears that, so doing it once loses nothing.

The enable and dim logic writes the row state twice in some cases. Take an isApplicable 2 row with checked false in couponOnly mode, bound into a recycled view that was showing a ticked checkbox. Today the checkbox goes to false and then back to true, and the row goes to alpha 0.4 and disabled, then back to enabled and 1.0. Each real setChecked change refreshes the drawable state and may start the checkbox animation, so the flicker costs more than a field write. I work out the final values first. ticked is isApplicable == 2 || checked. enabled is (isApplicable == 1 && !rowDisable) || (couponOnly && ticked). Each value is then applied once, with alpha 1.0f when enabled and 0.4f otherwise. The old sequence ends in exactly this state. The first block sets enabled and alpha from the applicability test, and the second only ever turns them on, when the row is ticked and couponOnly holds. The checkbox always ends up at the value of ticked. The two comments on those blocks become one comment that describes the combined rule.

onCouponRowClick turns the tag into a String and parses it back, although getView always stores a boxed Integer there. I read an Integer tag directly and keep the parse as the fallback for any other tag, so a tag that does not parse still falls back to position 0. A missing tag still throws, as it does today. This is only per tap, not per bind, but it is on the same path as toggleCoupon and costs nothing to tidy.

Callers see no difference. The constructor, setPromotions, getItem, getCount and getItemId are untouched. The activity still gets removeAppliedCoupon and updateApplyButtonState calls at the same moments. The only new import is java.util.regex.Pattern.

A test should pin down the toggle outcomes, because the restructuring could drift there. Deselecting A while B is still checked must leave a sor C disabled. Deselecting the last checked non-sor row must re-enable all others. Selecting a sor row must disable every other row, and selecting a non-sor row must disable only sor rows. For getView, the matrix of isApplicable 1 and 2, rowDisable, checked and couponOnly should give the same enabled state, alpha and checkbox as today. A message holding "Rs" twice should render with the rupee symbol in both places.

@@ -24,8 +24,14 @@
 import com.veldania.utils.NumberUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CouponAdapter extends BaseAdapter {
+
+    /**
+     * Matches each Rs in a promotion message; compiled once for the class instead of on every bind.
+     */
+    private static final Pattern RUPEE_PATTERN = Pattern.compile("Rs");
 
     private LayoutInflater inflater;
 
@@ -65,9 +71,11 @@
     }
 
     private void onCouponRowClick(View v) {
-        // The row tag holds the adapter position set in getView; a tag that does not parse falls
-        // back to position 0.
-        int position = NumberUtils.parseIntOrZero(v.getTag().toString());
+        // The row tag holds the adapter position boxed as an Integer by getView, so it is read
+        // directly; any other tag is parsed as text, and one that does not parse falls back to
+        // position 0.
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : NumberUtils.parseIntOrZero(tag.toString());
         toggleCoupon(position);
     }
 
@@ -81,32 +89,35 @@
 
         // Read before the loop because the loop flips this promotion's own flag partway through.
         boolean selected = promotion.checked;
-
-        for (int i = 0; i < promotions.size(); i++) {
-            Promotion _promotion = promotions.get(i);
+        String promotionId = promotion.promotionId;
+        int count = promotions.size();
+
+        if (selected) {
             // Deselect clears this promotion and re-enables the others only when no other non-sor
             // promotion is still checked. E.g. with non-sor A and B checked and sor C disabled,
             // unchecking A leaves C disabled because B is checked; unchecking B next re-enables
-            // every other row.
-            if (selected) {
-                if (promotion.promotionId.equals(_promotion.promotionId)) {
+            // every other row. The answer is worked out once before the loop: hasOtherSelected
+            // skips this promotion's id and never reads rowDisable, so nothing the loop changes
+            // can alter it.
+            boolean reEnableOthers = !hasOtherSelected(promotionId);
+            for (int i = 0; i < count; i++) {
+                Promotion _promotion = promotions.get(i);
+                if (promotionId.equals(_promotion.promotionId)) {
                     _promotion.checked = false;
-                } else {
-                    if (!hasOtherSelected(promotion.promotionId)) {
-                        _promotion.rowDisable = false;
-                    }
+                } else if (reEnableOthers) {
+                    _promotion.rowDisable = false;
                 }
-            } else {
-                if (promotion.promotionId.equals(_promotion.promotionId)) {
+            }
+        } else {
+            // Select with a sor promotion disables every other row, while a non-sor one disables
+            // only the sor rows; nothing is re-enabled on this path.
+            boolean sor = promotion.sor;
+            for (int i = 0; i < count; i++) {
+                Promotion _promotion = promotions.get(i);
+                if (promotionId.equals(_promotion.promotionId)) {
                     _promotion.checked = true;
-                } else {
-                    // Select with a sor promotion disables every other row, while a non-sor one
-                    // disables only the sor rows; nothing is re-enabled on this path.
-                    if (promotion.sor) {
-                        _promotion.rowDisable = true;
-                    } else if (_promotion.sor) {
-                        _promotion.rowDisable = true;
-                    }
+                } else if (sor || _promotion.sor) {
+                    _promotion.rowDisable = true;
                 }
             }
         }
@@ -151,6 +162,9 @@
             holder.messageText = (TextView) convertView.findViewById(R.id.tv_msg);
             holder.dividerUp = convertView.findViewById(R.id.divider_up);
             holder.headerText = convertView.findViewById(R.id.tv_coupon_header);
+            // The listener only reads the row tag, which every bind refreshes, so one listener per
+            // inflated row serves all later binds of the recycled view.
+            holder.rowLayout.setOnClickListener(v -> onCouponRowClick(v));
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
@@ -163,36 +177,23 @@
             holder.rowLayout.setTag(position);
             holder.codeText.setText(promotion.couponCode);
 
-            holder.saveText.setText(activity.getString(R.string.rupee_symbol) + promotion.promotionDiscount);
+            String rupee = activity.getString(R.string.rupee_symbol);
+            holder.saveText.setText(rupee + promotion.promotionDiscount);
             // Every occurrence of Rs in the message becomes the rupee symbol resource before the
             // text is rendered as HTML.
-            holder.messageText.setText(Html.fromHtml(promotion.message.replaceAll("Rs", activity.getString(R.string.rupee_symbol))));
-            holder.checkBox.setChecked(promotion.checked);
-
-            // A row is clickable at full opacity only for isApplicable 1 with rowDisable false;
-            // any other case is dimmed to 0.4 and disabled.
-            if (promotion.isApplicable == 1 && !promotion.rowDisable) {
-                holder.rowLayout.setEnabled(true);
-                holder.rowLayout.setAlpha(1.0f);
-            } else {
-                holder.rowLayout.setAlpha(0.4f);
-                holder.rowLayout.setEnabled(false);
-            }
-
-            // This overrides the checkbox set above, so isApplicable 2 shows it ticked even when
-            // checked is false. In couponOnly mode such rows are re-enabled so their click can
-            // reach removeAppliedCoupon.
-            if (promotion.isApplicable == 2 || promotion.checked) {
-                holder.checkBox.setChecked(true);
-                if (couponOnly) {
-                    holder.rowLayout.setEnabled(true);
-                    holder.rowLayout.setAlpha(1.0f);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            holder.rowLayout.setOnClickListener(v -> onCouponRowClick(v));
+            holder.messageText.setText(Html.fromHtml(RUPEE_PATTERN.matcher(promotion.message).replaceAll(rupee)));
+
+            // The checkbox is ticked for isApplicable 2 even when checked is false, and for any
+            // checked row. A row is clickable at full opacity for isApplicable 1 with rowDisable
+            // false, and in couponOnly mode also when ticked, so the click of an isApplicable 2 row
+            // can reach removeAppliedCoupon; any other row is dimmed to 0.4 and disabled. The final
+            // state is worked out first and applied once, so a recycled row never flips its
+            // checkbox or alpha twice in one bind.
+            boolean ticked = promotion.isApplicable == 2 || promotion.checked;
+            boolean enabled = (promotion.isApplicable == 1 && !promotion.rowDisable) || (couponOnly && ticked);
+            holder.checkBox.setChecked(ticked);
+            holder.rowLayout.setEnabled(enabled);
+            holder.rowLayout.setAlpha(enabled ? 1.0f : 0.4f);
 
             // Only the first row shows the header and top divider; other rows hide them explicitly
             // because recycled views may still show them.
